The tests check that messages from 2001 are shown in a chat in send order even when the first user look-up answers last. They do not check what that late answer does to the stored recent contacts. It could add a second row for the same sender, or put the older text back as the last message. The relayed path from a second client is never run with a slow look-up at all. The setup steps for this, and the recent-contacts read, are also copied between tests. Cover the recent-contacts outcome for both delivery paths, and keep the shared steps in one place.

Today the second test takes the school server's route table by reflection and wraps "/im/getUsersByUids" in a lambda. The lambda holds back only the first call with `Servers.school.wait(300)` and then always answers through the original handler. The test pushes four texts from 2001 with `server.send`, waits for four update broadcasts, opens a `ChatActivity` for chat id 2001 and checks that the conversation text reads "一\n二\n三\n四". That pins down the order shown in the chat. It says nothing about the main-page recent contacts, which are the other thing the service writes for each message.

That is a real gap. A late look-up answer is exactly the kind of thing that can corrupt recent contacts. If the service writes the contact row when the look-up returns, the first message's answer lands after the others. It could then overwrite `lastMessage` with "一", or insert a fresh row for 2001 next to the one the later messages already made. The chat view would still show the right order, so the existing assertion would not notice either fault.

The first test already knows how to read recent contacts. It makes a copy-on-write list and calls `getRecentContactListInMainPageAsync` with an `AsyncCallbackWrapper` and page 1. It waits for the list to hold one result and then reads `kept.get(0).get(0)`. Doing that again in two more places would mean three copies of the callback boilerplate. So I am moving it into a private helper, `recentContacts()`, that does the read, awaits the result and returns page 1 as a plain `List<RecentContact>`. The first test then becomes `contacts.get(0).contactName` rather than `kept.get(0).get(0).contactName`, with the same expected values "李老师" and "hi".

The same goes for the slow look-up. The wrapping lambda lives inline in the second test. I want a second test with the same setup, so it becomes `holdBackFirstLookUp(long millis)`. The body stays as it is: the same reflection, the same `AtomicBoolean` guard, and the same `Servers.school.wait` call with the given time in place of the literal. The second test calls it with 300, so its behaviour does not change. I keep the route lambda's shape exactly, including calling `lookUp.handle(req)` outside the try, since that is how the file already uses `SchoolServer.Route`.

Both tests also run `NettyPushService.start(context)` followed by the await on `CtrlPacket.CTRL_TYPE_AUTHED.equals(NettyPushService.sState)`. A third test would repeat it again, so it becomes `startAndAwaitAuthed()`. The comment in the first test that explained the sState check moves to the helper's doc comment. The first test keeps a short comment on why user 1001 is then listed by the server.

In the second test, after the chat assertion, I add a recent-contacts read with three checks. Page 1 holds exactly one row. That row is named "李老师". Its `lastMessage` is "四". With the four texts sent in the order 一, 二, 三, 四, a correct service leaves "四" as the last message. A service that writes the row when the delayed look-up finally answers would show "一", or would show two rows for 2001. The size check catches the duplicate row, and the text check catches the rollback.

The relayed path deserves the same treatment. In the first test, a message written by a second raw socket client is relayed by the server, acknowledged by the service and counted in `server.acks`. `server.send` is never checked for acks, so I do not rely on acks for it. The new third test holds back the first look-up and starts the service. It then delivers two texts from 2001, "早" and then "晚", each from its own raw client. Each client writes a hello, a login as uid 2 and one message, using `ImCodecTest.encode` with exactly three packets as the first test does. It stays connected until `server.acks.size()` reaches one and then two.

I send the two texts from two clients one after another rather than both from one client. That way I call `encode` only with the arity the file already uses. It also gives a definite arrival order, because the second client only connects after the first message is acknowledged. Two clients open at once would give no order between connections, and the latest text would not be well defined.

How close the second message comes to the pending look-up depends on whether the service acknowledges before or after the look-up answers. I cannot rely on either, so the comment says the first look-up may still be held back, not that it is. If the ack comes first, the second message arrives while the first look-up sleeps, and that is the case the test is after. If the ack waits for the look-up, the test still checks the ordinary relayed path with a slow first answer. Either way the wait of 300 is short enough for the existing await helpers, as it already is in the second test.

After both acks, the test waits for two update broadcasts, which is one per message as in the other tests. It then reads recent contacts and expects one row named "李老师" with `lastMessage` "晚". For example, under a service that updates the row on look-up completion, the second message's fast answer would write "晚". The first message's late answer would then write "早", and the assertion would report "早". Under correct handling it stays "晚".

I also add `assertEquals(1, contacts.size())` to the first test. A single relayed message should leave exactly one conversation. `setUp` resets `UserDbService` before logging in, so each test probably starts from an empty store. If that reset did not clear stored contacts, the new size checks would show it at once, which is also worth knowing. None of the existing checks are dropped or loosened. The first test still asserts the users map, the ack count, the name, the text and the read receipts [7, 8]. The second still asserts the joined chat text.

The class comment at the top lists what the tests check. It ends with the order shown in a chat, so I extend that sentence to say that these checks also run while the school server's first user look-up answers last. Nothing else in the comment becomes false. `setUp` and `tearDown` are untouched, so the port property, the login and the broadcast collection behave as before.

No new imports are needed. `Map`, `AtomicBoolean`, `ReflectionHelpers`, `SchoolServer`, `AsyncCallbackWrapper`, `RecentContact`, `Socket` and `ByteBufUtil` are all still used, now partly from the helpers. `holdBackFirstLookUp` and `recentContacts` can be static, since they only touch `Servers.school` and `UserDbService`. `startAndAwaitAuthed` needs `context`, so it stays an instance method. The two that await, `startAndAwaitAuthed` and `recentContacts`, declare `throws Exception`, matching the test methods.

What the new cases pin down is that a late look-up answer never changes which text counts as the sender's last one and never creates a second conversation for the same sender. It must also never cost a relayed message its ack. These hold on both delivery paths the file exercises: messages pushed by `server.send` and messages relayed from another client.

@@ -4,7 +4,7 @@
  * collects every main-page update broadcast. Tests start the service, wait for the authed state,
  * then push messages in through the server, either from a second raw socket client or by
  * server.send, and check acks, read receipts, stored recent contacts and the order shown in a
- * chat.
+ * chat, also while the school server's first user look-up answers last.
  */
 package com.welnoto.ischool.im;
 
@@ -88,12 +88,57 @@
         AppService.resetInstance();
     }
 
+    /**
+     * Starts the service and waits until sState reaches CTRL_TYPE_AUTHED, which means the socket
+     * login is done.
+     */
+    private void startAndAwaitAuthed() throws Exception {
+        NettyPushService.start(context);
+        Servers.await(() -> CtrlPacket.CTRL_TYPE_AUTHED.equals(NettyPushService.sState));
+    }
+
+    /**
+     * Takes the school server's route table by reflection and wraps the user look-up so that only
+     * its first call is held back by the given time. Every call, delayed or not, is answered by
+     * the original handler.
+     */
+    private static void holdBackFirstLookUp(long millis) {
+        Map<String, SchoolServer.Route> routes = ReflectionHelpers.getField(Servers.school, "routes");
+        SchoolServer.Route lookUp = routes.get("/im/getUsersByUids");
+        AtomicBoolean first = new AtomicBoolean(true);
+        routes.put("/im/getUsersByUids", req -> {
+            if (first.getAndSet(false)) {
+                try {
+                    // The first look-up answers last; the server takes the others meanwhile.
+                    Servers.school.wait(millis);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return lookUp.handle(req);
+        });
+    }
+
+    /**
+     * Reads page 1 of the main-page recent contacts through the async callback and waits for the
+     * result.
+     */
+    private static List<RecentContact> recentContacts() throws Exception {
+        List<List<RecentContact>> kept = new CopyOnWriteArrayList<>();
+        UserDbService.getCurrentUserInstance().getRecentContactListInMainPageAsync(new AsyncCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onComplete(List<RecentContact> result) {
+                kept.add(result);
+            }
+        }, 1);
+        Servers.await(() -> kept.size() == 1);
+        return kept.get(0);
+    }
+
     @Test
     public void logsInGetsRelayedMessageAcksItAndSendsReadReceipt() throws Exception {
-        NettyPushService.start(context);
-        // sState reaching CTRL_TYPE_AUTHED means the socket login is done; the server then lists
-        // user 1001.
-        Servers.await(() -> CtrlPacket.CTRL_TYPE_AUTHED.equals(NettyPushService.sState));
+        startAndAwaitAuthed();
+        // Once the socket login is done, the server lists user 1001.
         assertTrue(server.users.containsKey(1001L));
 
         CtrlPacket hello = new CtrlPacket();
@@ -111,19 +156,12 @@
             Servers.await(() -> server.acks.size() == 1);
         }
         Servers.await(() -> updates.size() == 1);
-        List<List<RecentContact>> kept = new CopyOnWriteArrayList<>();
-        // Page 1 of the main-page recent contacts is read through the async callback, and the list
-        // holds the result for polling.
-        UserDbService.getCurrentUserInstance().getRecentContactListInMainPageAsync(new AsyncCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onComplete(List<RecentContact> result) {
-                kept.add(result);
-            }
-        }, 1);
-        Servers.await(() -> kept.size() == 1);
-        // The sender 2001 appears under the name 李老师, and the last message is the relayed text.
-        assertEquals("李老师", kept.get(0).get(0).contactName);
-        assertEquals("hi", kept.get(0).get(0).lastMessage);
+        List<RecentContact> contacts = recentContacts();
+        // One conversation is stored: the sender 2001 appears under the name 李老师, and the last
+        // message is the relayed text.
+        assertEquals(1, contacts.size());
+        assertEquals("李老师", contacts.get(0).contactName);
+        assertEquals("hi", contacts.get(0).lastMessage);
 
         ReadMessage read = new ReadMessage();
         read.id = new long[] {7, 8};
@@ -135,25 +173,9 @@
 
     @Test
     public void messagesAreKeptAndShownInArrivalOrderWhateverOrderTheirLookUpsAnswerIn() throws Exception {
-        // Takes the school server's route table by reflection and wraps the user look-up so that
-        // only its first call is held back.
-        Map<String, SchoolServer.Route> routes = ReflectionHelpers.getField(Servers.school, "routes");
-        SchoolServer.Route lookUp = routes.get("/im/getUsersByUids");
-        AtomicBoolean first = new AtomicBoolean(true);
-        routes.put("/im/getUsersByUids", req -> {
-            if (first.getAndSet(false)) {
-                try {
-                    // The first look-up answers last; the server takes the others meanwhile.
-                    Servers.school.wait(300);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            // Every call, delayed or not, is answered by the original handler.
-            return lookUp.handle(req);
-        });
-        NettyPushService.start(context);
-        Servers.await(() -> CtrlPacket.CTRL_TYPE_AUTHED.equals(NettyPushService.sState));
+        // Only the first user look-up is held back; every call is answered by the original handler.
+        holdBackFirstLookUp(300);
+        startAndAwaitAuthed();
         for (String text : new String[]{"一", "二", "三", "四"}) {
             // Four messages from 2001 are pushed one after another; the first one's look-up is the
             // slow one.
@@ -168,5 +190,42 @@
         // The chat shows the four texts joined by newlines in send order, even though the first
         // message's look-up answered last.
         assertEquals("一\n二\n三\n四", shown.getText().toString());
+        List<RecentContact> contacts = recentContacts();
+        // The late answer to the first look-up neither adds a second row for 2001 nor puts its
+        // older text back as the last message.
+        assertEquals(1, contacts.size());
+        assertEquals("李老师", contacts.get(0).contactName);
+        assertEquals("四", contacts.get(0).lastMessage);
+    }
+
+    @Test
+    public void relayedMessagesAreAllAckedAndTheLatestStaysInRecentContactsWhenTheFirstLookUpAnswersLast() throws Exception {
+        holdBackFirstLookUp(300);
+        startAndAwaitAuthed();
+
+        String[] texts = {"早", "晚"};
+        for (int i = 0; i < texts.length; i++) {
+            CtrlPacket hello = new CtrlPacket();
+            hello.put("version", "1");
+            CtrlPacket login = new CtrlPacket();
+            login.put("uid", "2");
+            MessagePacket message = new MessagePacket();
+            message.setMessage(("{\"target\":1,\"from\":\"2001\",\"to\":\"1001\",\"msg\":\"" + texts[i] + "\"}").getBytes("UTF-8"));
+            int acked = i + 1;
+            // Each text comes from its own raw client, which stays connected until the service has
+            // acknowledged it, so the second arrives after the first while the first one's look-up
+            // may still be held back.
+            try (Socket other = new Socket("127.0.0.1", port)) {
+                other.getOutputStream().write(ByteBufUtil.getBytes(ImCodecTest.encode(hello, login, message)));
+                Servers.await(() -> server.acks.size() == acked);
+            }
+        }
+        // One update broadcast per relayed message.
+        Servers.await(() -> updates.size() == 2);
+        List<RecentContact> contacts = recentContacts();
+        // One conversation for 2001, whose last message is the text that arrived last.
+        assertEquals(1, contacts.size());
+        assertEquals("李老师", contacts.get(0).contactName);
+        assertEquals("晚", contacts.get(0).lastMessage);
     }
 }
